The weeding presenter hands its response listener to the request helper in the constructor, but the listener is declared further down the class. Whether it is non-null at that point depends on Java's field-initializer ordering rule, which a comment has to explain. It reads backwards and is easy to break: moving the helper's creation into a field initializer above the listener would silently pass null. Fields that are set once and never reassigned should also read that way. Behaviour, request parameters and the handling of replies must stay exactly as they are.

Today the class declares context, crop_update_view and volleyRequestHelper at the top. The constructor then builds the VolleyRequestHelper with requestCompletedListener. That listener is an anonymous OnRequestCompletedListener, and it is declared only after the constructor. The code is correct, because instance field initializers run before the constructor body. But the comment in the constructor exists only to reassure the reader of that, which shows the layout works against the reader. Someone who reads top to bottom meets a reference to a field they have not yet seen, and then has to recall a language rule to trust it.

The fragility is concrete. If a maintainer later turns the helper into a field initializer, for example `private VolleyRequestHelper volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);` placed with the other fields, the rule now works the other way. Textual order decides, the listener is still null at that moment, and the helper receives null. Nothing in the types would catch it. The same cannot happen if someone merely reorders the members to match a style that puts constructors after fields. The listener and the helper are never reassigned, and neither is context, yet none of them is final. So the compiler does not help a reader see that they are fixed for the presenter's lifetime.

The clearer idiom is to declare things in dependency order and mark the single-assignment fields final. I move the listener field up among the fields, ahead of the constructor and ahead of the helper field, and make it final. I make volleyRequestHelper final; it is still assigned once, in the constructor. Context becomes final too. crop_update_view must stay non-final, because onDestroy sets it to null, and the listener's early return relies on that. With the listener declared first, the constructor no longer needs its explanatory comment, so I drop it rather than leave it describing an ordering trick that the code no longer leans on. I put a short comment on the listener instead, saying why it sits before the constructor.

I considered two other fixes. One is to make the presenter implement OnRequestCompletedListener itself and pass `this`. That adds a public interface to the class and leaks `this` from the constructor, which is a bigger shift than the problem needs. The other is a lambda, but I am not certain the build targets a source level that allows one, so converting would be a gamble. Moving the existing anonymous class keeps its body character for character, and that is the safest way to keep behaviour the same.

The listener body does not change at all. It still returns early when crop_update_view is null and still calls hideProgress. It still logs requestName and status and prints the result. It still calls updateData_Add_Entry(result) only when status is true. The anonymous class reads crop_update_view when a reply arrives, not when the field is initialized. Declaring it before the constructor has assigned crop_update_view is therefore harmless: the value is looked up at call time through the enclosing instance. fetchData and onDestroy are untouched, so the request map, the URL, the request name constant and the POST method all stay exactly as they are.

Take an example. A reply arrives with status true and result "ok". Under the present lines, hideProgress runs, then updateData_Add_Entry("ok"). Under the new lines it is the same, because the same listener object reaches the helper. A reply with status false and result "" only hides progress in both versions. A reply that arrives after onDestroy returns at the null check in both versions. At construction time, requestCompletedListener is non-null before and after. The difference is that now this follows plainly from declaration order, not from a rule spelled out in a comment.

The only caller creates the presenter with getActivity() and the fragment, then calls fetchData() at once. That call keeps compiling and behaving the same. Marking private fields final changes no public surface. The constructor signature, fetchData and onDestroy keep their names and signatures.

A test should pin down that a constructed presenter hands a non-null listener to its helper. It should check that a successful completion reaches updateData_Add_Entry with the raw result string, and that a failed one only hides progress. It should also confirm that a completion after onDestroy touches the view not at all. These checks hold today and must keep holding after the fields are reordered.

@@ -22,22 +22,12 @@
 
 public class CropUpdate_UpdateWeedingPresenter
 {
-    private Context context;
+    private final Context context;
     private CropUpdateView crop_update_view;
-    private VolleyRequestHelper volleyRequestHelper;
 
-    public CropUpdate_UpdateWeedingPresenter(Context context, CropUpdateView crop_update_view)
-    {
-        this.context = context;
-        this.crop_update_view = crop_update_view;
-
-        // Instance field initializers run before this constructor body, so
-        // requestCompletedListener is already non-null here.
-        volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
-
-    }
-
-    private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener()
+    // Declared ahead of the constructor that hands it to VolleyRequestHelper, so its use there
+    // follows plainly from declaration order.
+    private final VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener()
     {
         @Override
         public void onRequestCompleted(String requestName, boolean status, String result, String error)
@@ -61,6 +51,17 @@
 
         }
     };
+
+    private final VolleyRequestHelper volleyRequestHelper;
+
+    public CropUpdate_UpdateWeedingPresenter(Context context, CropUpdateView crop_update_view)
+    {
+        this.context = context;
+        this.crop_update_view = crop_update_view;
+
+        volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
+
+    }
 
     public void fetchData()
     {
